The store only asks the server for fresh rows while its views are being built. If the app stays in memory and the user comes back hours later, resuming only re-reads the rows already stored, so all four categories can show old content until someone pulls to refresh. When the user returns to the store with a network and the last reload has passed the existing two-hour limit, the first page of every category should load again by itself. Opening the store must not load everything twice, and a quick switch away and back must not repeat a request that was just made.

The rule for when store content is too old already exists: the class comment says loads run on first show when the saved reload time is missing or older than two hours. The trouble is where that rule gets applied. The isReloadDue check sits right after the last list has its adapter and page counter set, so it is evaluated once per view build. A fragment whose views survive in the background never asks the question again.

What happens on a later resume is weaker than it looks. The calls to reloadHot, reloadVideo, reloadGame and reloadMovies sound like reloads, but the comment above them says each starts an asynchronous query, which picks up rows written while the fragment was paused. They go to the local provider, not to DataService. If nothing wrote new rows in the meantime, the user gets the same list back, however old it is.

Take a reload saved at time T, with the user returning three hours later while the views still exist. Under the present lines the resume runs the four requeries and stops there, so no category asks DataService for anything. Under the new lines the same resume goes on to reloadIfStale, where isReloadDue is true because three hours is past the two-hour limit, and with a network each category requests page 1 with 10 items. If the user returns after one hour instead, isReloadDue is false and the resume behaves as it does today.

The obvious move is to take the block out of the view-building code and put it in onResume. I prefer to leave the check where it is and add a second one. A view that is built while a reload is due then requests its rows exactly as now, including with no connection, and whatever the callback does with a failed request stays the same for that path. The four loads move into one helper, loadFirstPages, which both paths call, so the page resets and the request size cannot drift apart.

Having two checks creates a hazard of its own, because onResume follows the view build almost at once. The saved reload time is probably written by the service callback only after a load succeeds, so at that first resume isReloadDue would still say yes and every category would be requested twice. I therefore record the moment of the request itself in lastReloadRequest and let the resume path stand back for one minute after it. Suppose the build requests at 500,000 ms of elapsed time and the resume comes at 500,040 ms: the difference is 40, below 60,000, so nothing more is sent.

The same guard covers a quick switch away and back while answers are still on their way. Returning at 530,000 ms gives a difference of 30,000 and is skipped. Returning at 620,000 ms gives 120,000, so if the earlier load never got its time saved, the store tries again. That is a sensible retry. I measure with SystemClock.elapsedRealtime rather than the wall clock, since this is a short interval and a user changing the time should not stretch or shrink it. The field stays in memory only, so the saved preference keeps its meaning.

The resume path also asks isNetworkConnected first. Without a connection the requests could only fail, and an empty category would go back to its loading animation for nothing. Returning before loadFirstPages also means the request time is not recorded, so an offline resume does not hold up the next one that has a network. When the loads do go out, resetEmptyViews runs first, so an empty category shows loading instead of a leftover reload button.

Order inside onResume matters a little. The new call comes after the four requeries, so stored rows are on their way to the screen before fresh ones are requested. A requery finishing later may recompute a page counter that loadFirstPages has just set to 1. That is harmless for the request, because the page number has already been passed as an argument, and the first show probably has the same overlap today.

One thing still has to be checked outside this change. The network receiver probably reacts to the connectivity broadcast on resume by requesting the empty categories again, so an empty list could be asked for once by each path. That would already be possible on first show, and I leave it alone. I also leave reloadPending untouched, since other classes in the package probably read it. The class comment does have to change, because loads are no longer limited to first show.

A test should pin down four cases with a counting stand-in for the service. A first open with no saved time gives one load per category, not two. A resume with a saved time three hours old, a network and no recent request gives one more each. The same resume within a minute of a request gives none, and neither does the same resume without a network. A resume with a saved time one hour old should give none either, which guards the two-hour rule.

@@ -5,8 +5,9 @@
  * content observers and starts an asynchronous requery for every category, and onPause unregisters
  * them. An observer that sees its rows change posts a numbered message to the fragment's handler,
  * and ListQueryHandler swaps the fresh cursor into the adapter and updates that category's page
- * counter. Loads through DataService run on first show when the saved reload time is missing or
- * older than two hours, and reloadEmptyLists requests them again for categories with no rows.
+ * counter. Loads through DataService run when the saved reload time is missing or older than two
+ * hours. This is checked when the views are built and again on each resume that has a network.
+ * reloadEmptyLists requests them again for categories with no rows.
  */
 package com.beltero.manager.ui;
 
@@ -27,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -114,6 +116,18 @@
 	Boolean reloadPending = false;
 
 	/**
+	 * Shortest time in milliseconds between a load of all first pages and the next one that a
+	 * resume may start.
+	 */
+	private static final long RELOAD_RETRY_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last call of loadFirstPages, or 0 before the first. The
+	 * saved reload time cannot serve here, because it says nothing about requests still running.
+	 */
+	private long lastReloadRequest = 0;
+
+	/**
 	 * Shared by all four content observers, which post message codes 1 to 4 to it.
 	 */
 	private final Handler handler = new StoreHandler(this);
@@ -351,18 +365,26 @@
         movieList.setCanLoadMore(true);
         moviePageCount = (int) Math.ceil(movieAdapter.getCount()/10);
 		
-		// When a reload is due, every category restarts from page 1 with 10 items per request.
+		// The onResume that follows sees the time of this request and does not repeat it.
 		if (isReloadDue()) {
-			hotPageCount = 1;
-			DataService.getInstance(getActivity()).loadHot(serviceListener, hotPageCount, 10);
-			videoPageCount =1;
-			DataService.getInstance(getActivity()).loadVideo(serviceListener, videoPageCount, 10);
-			gamePageCount = 1;
-			DataService.getInstance(getActivity()).loadGame(serviceListener, gamePageCount, 10);
-			moviePageCount=1;
-			DataService.getInstance(getActivity()).loadMovies(serviceListener, moviePageCount, 10);
-		}
-
+			loadFirstPages();
+		}
+
+	}
+
+	/**
+	 * Restarts every category from page 1 with 10 items per request and notes when this was done.
+	 */
+	private void loadFirstPages() {
+		lastReloadRequest = SystemClock.elapsedRealtime();
+		hotPageCount = 1;
+		DataService.getInstance(getActivity()).loadHot(serviceListener, hotPageCount, 10);
+		videoPageCount = 1;
+		DataService.getInstance(getActivity()).loadVideo(serviceListener, videoPageCount, 10);
+		gamePageCount = 1;
+		DataService.getInstance(getActivity()).loadGame(serviceListener, gamePageCount, 10);
+		moviePageCount = 1;
+		DataService.getInstance(getActivity()).loadMovies(serviceListener, moviePageCount, 10);
 	}
 
 	/**
@@ -401,6 +423,8 @@
 		reloadVideo();
 		reloadGame();
 		reloadMovies();
+		// The requeries only read stored rows. Rows that are too old have to be loaded again.
+		reloadIfStale();
 	}
 
 	@Override
@@ -515,6 +539,22 @@
 		return due;
 	}
 	
+	/**
+	 * Loads the first pages again when a reload is due on resume. Does nothing shortly after a
+	 * previous request, which may still be running, or without a network.
+	 */
+	private void reloadIfStale() {
+		long sinceRequest = SystemClock.elapsedRealtime() - lastReloadRequest;
+		if (sinceRequest < RELOAD_RETRY_INTERVAL) {
+			return;
+		}
+		if (isReloadDue() && isNetworkConnected()) {
+			// Empty categories show the loading animation again instead of a reload button.
+			resetEmptyViews();
+			loadFirstPages();
+		}
+	}
+
 	private long getLastReloadTime() {
 		// Uses the same preferences file and key as saveReloadTime. It needs activity, so it only
 		// works after onActivityCreated.
